The stock quantity filter of an article in a warehouse can only replace the record's quantity. Someone booking in 3 units on a record that holds 10 has to work out 13 and type that total, which invites arithmetic slips. We want an optional way to treat the entered number as a difference, positive or negative, added to the stock the record already has, with a missing record or quantity counting as zero. In that mode the suggested default should be zero and the fallback label should say it is an adjustment. Configurations that do not ask for it must behave as today.

The quantity filter has one meaning today. When cantidadEnStock holds a value, generating the record passes getValorComoDato().toDouble() straight to setCantidadEnStock, so whatever number the filter carries becomes the stock. That suits a stock count, where the person knows the total. It suits a goods receipt or a breakage badly, because there the person knows the movement and has to compute the total by hand.

The numbers make it plain. With a record at 10 and a filter value of 3, the present lines leave the record at 3. To book in three units the user must enter 13, and to take out four must enter 6. Nothing in the configuration lets a screen say that the 3 is a movement, so the only remedy is for each screen to do the sum before it fills the filter.

I put the choice in a boolean on the configuration, cantidadComoAjuste, false by default. The filter and the record come together in this class, and this is the only point where the sum can be made once for everyone. A second filter for the difference is the obvious alternative, but then both could hold a value at once and I would have to invent a precedence between them. One filter with two readings has no such conflict, and the existing accessors keep serving it.

With the mode on, generation calls a private helper, calcularCantidadAjustada, with the original record. For a record at 10, a value of 3 now gives 13 and a value of -4 gives 6. With the mode off, the same call to setCantidadEnStock runs as before, so 3 still gives 3. The condition around both branches is untouched, so an empty filter leaves the quantity alone in either mode.

The helper starts from zero and adds the current quantity only if there is a record and it has one. I hold both numbers as Double before testing them, because the record's getter and toDouble may return either the primitive or the wrapper, and this form compiles and behaves sensibly with both. When there is no original, a value of 5 produces 5, which is the natural reading of a first delivery into a warehouse. I pass original rather than the freshly built result so that the base for a new record is a definite zero and does not depend on what a new record happens to contain.

The default value is the part that would go wrong if I left it alone. getCantidadEnStock(actual) seeds the filter with String.valueOf of the record's quantity, probably "10.0" for our example. In replacement mode, confirming that default unchanged is harmless, since 10 replaces 10. In adjustment mode it would add 10 to 10 and store 20. So with the mode on I seed "0.0", and confirming an untouched field leaves the stock at 10. The seeding still happens only for a non-null record, as it does now.

That makes the order of calls matter: the mode has to be chosen before the default is seeded, or the filter keeps the suggestion from the other reading. I considered having the setter rewrite the default, but it has no record at hand, so it could not restore the right suggestion when the mode is switched off again. Saying so in the setter's comment is more honest than a half repair.

The fallback label needs the same care. getCantidadEnStockInicializado names the filter "Cantidad En Stock" when it has to create it, and a field with that name invites a total. With the mode on it becomes "Ajuste De Cantidad En Stock". A filter that already exists keeps whatever label it has, because that method only labels what it creates, and I do not want to overwrite a text that a screen has chosen.

An adjustment differs from a replacement in one more way: it is not repeatable. Setting 3 twice still gives 3, while adding 3 twice to a record at 10 gives 16, because a record that is passed in is changed in place. I could clear the filter after using it, but generating a record would then alter the configuration, which would surprise anyone who reuses it for several records. I leave the filter alone and state in the comment that each generation on the same record adds again.

I do not clamp the result. A record at 10 with a value of -12 ends at -2, and the present lines accept a -2 typed directly just as readily. Whether negative stock is allowed is a business rule that probably belongs with the validation of the record, and silently stopping at zero would hide a mistake. The sum is ordinary double arithmetic, so fractional quantities may carry the usual rounding noise, which is the cost of the numeric type the quantity already uses.

Existing users are not affected. The stock availability report's configuration creates this class with its no-argument constructor and never asks for the mode, so it keeps the replacing behaviour, the seeded quantity and the old label. One thing still has to be checked: if these configurations travel between client and server, both sides probably need to be built together, since the class gains a field. The class comment and the comments on the two affected getters also have to mention the mode, as they would otherwise describe only half of the behaviour.

A test should pin the off state first: record at 10, value 3, result 3, and a default equal to String.valueOf of the quantity. Then, with the mode on, it should check 3 giving 13, -4 giving 6, an empty filter leaving 10, and a null original with 5 giving 5. It should also check that the seeded default is "0.0", that a filter created after setting it to null carries the adjustment label, and that two generations on the same record add twice, so that the documented behaviour does not change by accident.

@@ -3,7 +3,9 @@
  * ArticuloDisponibleEnDepositoDTO records. The article and warehouse are nested configurations
  * created lazily, while the stock quantity filter is created unlabelled by inicializar.
  * generarArticuloDisponibleEnDeposito applies the filters that hold values onto a record. The
- * getX(actual) methods seed filter defaults from a record's current values.
+ * getX(actual) methods seed filter defaults from a record's current values. With
+ * cantidadComoAjuste on, the quantity filter holds a difference to add to the record's stock
+ * instead of the quantity that replaces it, and its default is zero.
  */
 package na.client.auto.dto.vista.abms.campos.clases.stock;
 
@@ -24,6 +26,12 @@
     private ConfiguracionDeCamposDeArticuloDTO articulo=null;
     private ConfiguracionDeCamposDeDepositoDTO deposito=null;
     private FiltroDTO cantidadEnStock=null;
+
+    /**
+     * When false, the value of cantidadEnStock is the new quantity of the record. When true, it is
+     * a signed difference: 3 adds three units to the record's quantity and -4 takes four away.
+     */
+    private boolean cantidadComoAjuste=false;
 
     public ConfiguracionDeCamposDeArticuloDisponibleEnDepositoDTO(String textoDeBusqueda) {
         super(textoDeBusqueda);
@@ -83,9 +91,29 @@
 			resultado.setDeposito(deposito.generarDeposito(null));
 		}
 		if(cantidadEnStock!=null&&cantidadEnStock.getValorComoDato()!=null) {
-			resultado.setCantidadEnStock(cantidadEnStock.getValorComoDato().toDouble());
+			if(cantidadComoAjuste)
+				resultado.setCantidadEnStock(calcularCantidadAjustada(original));
+			else
+				resultado.setCantidadEnStock(cantidadEnStock.getValorComoDato().toDouble());
 		}
 		return resultado;
+	}
+
+	/**
+	 * Adds the value of the quantity filter, which must be present, to the quantity of the given
+	 * record. A missing record or a missing quantity counts as zero. The result may be negative.
+	 */
+	private double calcularCantidadAjustada(ArticuloDisponibleEnDepositoDTO actual) {
+		double cantidad=0;
+		if(actual!=null) {
+			Double cantidadActual=actual.getCantidadEnStock();
+			if(cantidadActual!=null)
+				cantidad=cantidadActual;
+		}
+		Double ajuste=cantidadEnStock.getValorComoDato().toDouble();
+		if(ajuste!=null)
+			cantidad+=ajuste;
+		return cantidad;
 	}
 
 	public ArticuloDisponibleEnDepositoDTO generarArticuloDisponibleEnDepositoGeneral() {
@@ -115,11 +143,15 @@
 
     /**
      * Unlike the nested filters, any non-null record overwrites the default with String.valueOf of
-     * its quantity, with no presence check.
+     * its quantity, with no presence check. With cantidadComoAjuste on, the default is zero
+     * instead, so that accepting it unchanged does not add the current quantity to itself.
      */
     public FiltroDTO getCantidadEnStock(ArticuloDisponibleEnDepositoDTO actual) {
     	if(actual!=null) {
-    		cantidadEnStock.setValorPorDefecto(String.valueOf(actual.getCantidadEnStock()));
+    		if(cantidadComoAjuste)
+    			cantidadEnStock.setValorPorDefecto("0.0");
+    		else
+    			cantidadEnStock.setValorPorDefecto(String.valueOf(actual.getCantidadEnStock()));
     	}
         return cantidadEnStock;
     }
@@ -162,12 +194,16 @@
 
     /**
      * The label "Cantidad En Stock" is used only when the field had been set to null, since
-     * inicializar creates the filter unlabelled.
+     * inicializar creates the filter unlabelled. In that same case, with cantidadComoAjuste on,
+     * the label is "Ajuste De Cantidad En Stock".
      */
     public FiltroDTO getCantidadEnStockInicializado() {
 		if(cantidadEnStock==null) {
 			cantidadEnStock=new FiltroDTO();
-			cantidadEnStock.setEtiqueta("Cantidad En Stock");
+			if(cantidadComoAjuste)
+				cantidadEnStock.setEtiqueta("Ajuste De Cantidad En Stock");
+			else
+				cantidadEnStock.setEtiqueta("Cantidad En Stock");
 		}
 		return cantidadEnStock;
 	}
@@ -194,5 +230,18 @@
 	public void setCantidadEnStock(FiltroDTO cantidadEnStock) {
 		this.cantidadEnStock=cantidadEnStock;
 	}
+
+	public boolean getCantidadComoAjuste() {
+		return cantidadComoAjuste;
+	}
+
+	/**
+	 * Choose the mode before calling getCantidadEnStock(actual) or getCantidadEnStockInicializado,
+	 * because a default or label that is already set does not change here. With the mode on, each
+	 * call of generarArticuloDisponibleEnDeposito on the same record adds the difference again.
+	 */
+	public void setCantidadComoAjuste(boolean cantidadComoAjuste) {
+		this.cantidadComoAjuste=cantidadComoAjuste;
+	}
 	
 }
